A refresh run through RefreshController gives up on the first failed fetch, so a brief network drop leaves nothing to show. Retry a failed fetch up to two more times, pausing briefly before each retry, and pass the last failure on if all three attempts fail.

The tag 28 branch keeps a counter named attempt and passes it to controller.fetch, but the flow body runs only once, so fetch only ever sees 1. If that call throws, the exception leaves collectLatest, show is never reached and the refresh is over. The counter suggests that repeated calls were intended, yet nothing in the branch collects the flow a second time.

I add retryWhen between the flow builder and collectLatest. Each retry runs the flow body again, so attempt++ passes 2 and then 3 without further bookkeeping. A plain retry(2) would repeat the call immediately, and a short network drop would probably outlast all three calls. I therefore wait 500 ms before the first retry and 1000 ms before the second. A loop with try and catch around the whole chain would also catch failures from show and fetch again because of a display error. retryWhen handles only failures from the flow above it, so an exception from show still propagates at once.

Suppose fetch throws an IOException for 1 and returns a value for 2. Today the IOException ends the branch. With the change, fetch(2) runs after 500 ms and show receives its value. If every call throws, today's caller gets the exception from fetch(1), whereas the new caller gets the one from fetch(3), after an extra 1500 ms of waiting plus the time of two more fetches. A fetch that succeeds the first time behaves as before.

I retry any Exception but let an Error through immediately, since repeating the call is unlikely to help there. A timeout raised inside fetch also counts as an Exception and is retried, while cancelling the coroutine itself stops the work, even during a pause. Tests under virtual time should pin down the arguments 1, 2 and 3, the two pauses, the propagation of the third failure, and that a throwing show causes no second fetch.

@@ -43,6 +43,7 @@
 import unnamed.ContactsLoader as ContactResult
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
@@ -50,6 +51,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
@@ -261,10 +263,20 @@
             }
             28 -> {
                 val controller = receiver as RefreshController
-                // fetch receives attempt before it is incremented, so the first call gets 1.
+                val maxRetries = 2
+                // fetch receives attempt before it is incremented, so the first call gets 1 and
+                // each retry gets the next number.
                 var attempt = 1
-                // The flow body emits once, so show receives the single fetched value.
-                flow { emit(controller.fetch(attempt++)) }.collectLatest { controller.show(it) }
+                // The flow body emits at most once, so show receives the single fetched value.
+                // Only a failing fetch is retried; a failure of show ends the branch at once.
+                flow { emit(controller.fetch(attempt++)) }
+                    .retryWhen { cause, retries ->
+                        val retry = cause is Exception && retries < maxRetries
+                        // Waits 500 ms before the first retry and 1000 ms before the second.
+                        if (retry) delay(500L * (retries + 1))
+                        retry
+                    }
+                    .collectLatest { controller.show(it) }
             }
             else -> {
                 val contacts = receiver as ContactResult
